The checks that wait for the wizard's server file list are needlessly expensive while they poll. Every poll looks up the file list again by searching the wizard for its status panel and then the list inside it. Checking that several files are listed means one separate wait per file, each repeating those searches. The wait for the Finish button to become enabled also looks the button up again on every poll. These waits should do as little as possible per poll, while still checking exactly what they check today: each named file appears in the list, and Finish becomes enabled.

The test drives the generic file download wizard and mostly waits: for the wizard to show, for loaded files to appear in the server's list, for the Finish button to become enabled, and for the status dialog. Those waits are callables handed to `waitFor`, which probably calls them over and over until they return something non-null or true. Whatever sits inside such a callable is the hot path of this test.

The worst of these is `listed`. Each time its callable runs, it calls `find(wizard, DownloadStatusPanel.class)` and then `find(..., JList.class)` on the result. That is two searches of the component hierarchy, which probably descend through the wizard's whole tree, just to reach a list that is almost always the same object as on the previous poll. Only after that does it scan the model for one file name. The test's last lines call `listed(again, "job1.prn")` and then `listed(again, "job2.prn")`, so the second wait starts over with its own searches and its own scan.

Take the reopened wizard with a model holding "job1.prn" and "job2.prn". Today that check is two waits. Each poll of each wait does two tree searches and a scan of up to two entries, and the second wait cannot start until the first one ends. With the new lines it is one call, `listed(again, "job1.prn", "job2.prn")`. The list is found once. Every poll then makes one pass over the model and removes each element it meets from a copy of the wanted names. It stops early once nothing is missing, and returns the list when both names have been seen. Calling `listed(wizard, file.getName())` from `load` with a single name works exactly as before: one wanted name, found or not.

I could cache the list once per wizard for good. But the wizard might rebuild its status panel, for example on a refresh after a load. A stale `JList` would then never show the new file, and the wait would time out for the wrong reason. The old code was immune to this because it searched afresh every time. So I keep the list in a one-element array inside the callable and check it cheaply on each poll with `SwingUtilities.isDescendingFrom(list[0], wizard)`. That walks up the parent chain from the list, which is far shorter than searching down from the window. Only when the list is gone from the wizard do I run the two `find` calls again. If that search comes back null, the poll returns null and the next poll tries again, just as the old `list != null` guard allowed. The null check has to come before `isDescendingFrom`, because that method would dereference a null component.

The first lookup goes into a small helper, `serverFiles`. It waits until the two `find` calls return a list and then returns it, using the same `(Type) waitFor(...)` pattern the test already uses for the status window. The main test already looked the list up once, by hand, before selecting all its rows with `setSelectionInterval`. That line now goes through `serverFiles` too. That also makes it wait for the list instead of assuming it is already there, which is safe because the preceding `load` calls have waited for the list to show their files.

For matching, I turn the wanted names into a `HashSet` once, outside the callable. Each poll copies it and removes model elements from the copy. The old test was `file.equals(element)`. The set removes an element when `element.equals(name)` holds, and for `String` elements the two agree. The model elements are probably the file names as strings, since the old comparison already relied on that to ever succeed. A null element is harmless, because `HashSet.remove(null)` simply finds nothing. Duplicated names in the call collapse in the set, which changes nothing: each name still has to appear at least once. No check gets weaker. Every name now has to be in the model at the same moment, and the wait still fails through `waitFor` if one never appears.

The Finish wait has the same pattern in a smaller form. Its callable calls `button(wizard, "Finish")` on every poll, only to read `isEnabled()`. The callable already assumes the button exists from the first poll, since it dereferences the result immediately. So looking it up once before the wait, into a `final Component`, keeps the assumption as it was and makes each poll a single property read. I hold it as `Component` because that is all the callable needs and the type is already imported. I leave `press(button(wizard, "Finish"))` alone, so nothing depends on which parameter type `press` declares.

I leave `wizard()` and the status dialog wait untouched. Each of them runs until a window appears and then ends, and there is no object to reuse between polls until the thing being waited for exists. Reading the model off the event thread is also unchanged; the old callable did the same. Moving every poll onto the event thread with `invokeAndWait` would add cost rather than remove it.

The new lines need `java.util.Arrays`, `java.util.HashSet`, `java.util.Set` and `javax.swing.ListModel`, placed in the existing import groups in alphabetical order. The raw `Set` and `HashSet` match the raw `Callable` the file already uses. Turning `listed`'s second parameter into a varargs `String...` stays source compatible for any other test in the package that calls it with a single string.

What the test pins down stays the same. Each loaded file must be listed after its load. The empty file must produce the "Invalid file size: empty.prn" log line. Both files must still be offered when the wizard is reopened, now checked together in one wait. Finish must become enabled before it is pressed. If the panel is ever rebuilt mid-wait, the re-lookup keeps the wait honest instead of letting it stall on a dead list.

@@ -7,9 +7,13 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
@@ -34,7 +38,7 @@
     choose(file("empty.prn", ""));
     waitFor(logs(frame, "Invalid file size: empty.prn"));
 
-    final JList files = (JList) find(find(wizard, DownloadStatusPanel.class), JList.class);
+    final JList files = serverFiles(wizard);
     SwingUtilities.invokeAndWait(new Runnable()
     {
       public void run()
@@ -49,11 +53,13 @@
     chooseDevices(wizard, "Office printer", "Print server 1");
     // the protocol step starts on FTP
     press(button(wizard, "Next"));
+    // looked up once, so that each poll only reads its state
+    final Component finish = button(wizard, "Finish");
     waitFor(new Callable()
     {
       public Object call()
       {
-        return Boolean.valueOf(button(wizard, "Finish").isEnabled());
+        return Boolean.valueOf(finish.isEnabled());
       }
     });
     press(button(wizard, "Finish"));
@@ -70,8 +76,7 @@
     // the server keeps the files for the next time
     launch("GenericFileDownload");
     Window again = wizard();
-    listed(again, "job1.prn");
-    listed(again, "job2.prn");
+    listed(again, "job1.prn", "job2.prn");
   }
 
   static Window wizard() throws Exception
@@ -93,22 +98,46 @@
     listed(wizard, file.getName());
   }
 
-  /** Waits for the wizard's list of the server's files to list the file. */
-  static void listed(final Window wizard, final String file) throws Exception
+  /** Waits for the wizard's list of the server's files to be there and returns it. */
+  static JList serverFiles(final Window wizard) throws Exception
   {
+    return (JList) waitFor(new Callable()
+    {
+      public Object call()
+      {
+        return find(find(wizard, DownloadStatusPanel.class), JList.class);
+      }
+    });
+  }
+
+  /**
+   * Waits for the wizard's list of the server's files to list every one of the files. The list is
+   * looked up once, and again only if the wizard no longer holds it, so that each poll reads the
+   * model in a single pass instead of searching the wizard's components.
+   */
+  static void listed(final Window wizard, String... files) throws Exception
+  {
+    final Set wanted = new HashSet(Arrays.asList(files));
+    final JList[] list = { serverFiles(wizard) };
     waitFor(new Callable()
     {
       public Object call()
       {
-        JList list = (JList) find(find(wizard, DownloadStatusPanel.class), JList.class);
-        for (int i = 0; list != null && i < list.getModel().getSize(); i++)
+        if (list[0] == null || !SwingUtilities.isDescendingFrom(list[0], wizard))
         {
-          if (file.equals(list.getModel().getElementAt(i)))
+          list[0] = (JList) find(find(wizard, DownloadStatusPanel.class), JList.class);
+          if (list[0] == null)
           {
-            return list;
+            return null;
           }
         }
-        return null;
+        ListModel model = list[0].getModel();
+        Set missing = new HashSet(wanted);
+        for (int i = 0; i < model.getSize() && !missing.isEmpty(); i++)
+        {
+          missing.remove(model.getElementAt(i));
+        }
+        return missing.isEmpty() ? list[0] : null;
       }
     });
   }
